Inflating the promo icon into a parent that already contains views with the promo icon's IDs binds the wrong views. For example, inflating a second icon into the same container hands back the first icon's image and counter. The binding returned by inflate should always refer to the views that this inflate call just added. The existing behaviour of bind on a ready-made view should not change.

Right now inflate attaches the promo icon layout to parent and then calls bind(parent). bind looks up ivPromo and tvPromoIconCounter with ViewBindings.findChildViewById. That lookup walks the root's children from the first one and takes the first match. The children that parent held before inflating come first, so any earlier view with ViewIds.ivPromo or ViewIds.tvPromoIconCounter wins over the freshly inflated one. The comment in inflate already admits this. The effect is a binding whose fields point at some other icon's views, and writes through it silently change the wrong icon.

The cause is that bind has no idea where the new views begin. The cheapest reliable marker is parent.getChildCount() taken just before inflating. Because inflate uses the two-argument overload with a non-null root, inflation only appends children to parent. Everything at or after that index is therefore new, and everything before it is old. I pass that index into a private bind(View, int). Its lookup helper searches only children from that index onwards, calling findViewById on each one. findViewById also checks the child itself, so this matches how a child would be found today. The public bind(View) delegates with index 0. For 0 the helper still calls ViewBindings.findChildViewById exactly as before, so binding an existing view behaves as it does today, including returning null for a non-ViewGroup root and the same "Missing required view with ID: " message.

I considered keeping the public bind untouched and only clearing or validating parent in inflate, but parent legitimately may hold other content. Rejecting non-empty parents would break reasonable callers. Duplicating the whole missingId block for inflate would keep two copies of the same error path to maintain. Threading a start index through one private method keeps a single binding body. The cast to ViewGroup in the helper is only reached with a non-zero index, and that only comes from inflate, where the root is the ViewGroup parent.

For example, take a container that already holds one promo icon as children 0 and 1, and a second inflate appends children 2 and 3. Today ivPromo and tvPromoIconCounter resolve to children 0 and 1, the old icon. With the start index at 2 they resolve to children 2 and 3. The main user inflates into its own view during construction. That view is probably still empty then, so the start index is 0 and it takes exactly the old path with the same result.

A test should inflate the layout twice into one FrameLayout and assert that the second binding's ivPromo and tvPromoIconCounter are not the first binding's views, and that both are children at index 2 or later. A second test should check that bind on a view lacking tvPromoIconCounter still throws the same NullPointerException text. Finally, the comment in inflate about matching the old views is no longer true and has to say that only new children are searched.

@@ -56,25 +56,46 @@
             throw new NullPointerException("parent");
         }
 
+            // Children at or past this index after inflating are the ones the layout just added.
+            int firstNewChild = parent.getChildCount();
             // This overload, given a non-null root, attaches the inflated views to parent rather
             // than returning a detached view.
             inflater.inflate(LayoutIds.promo_icon_layout, parent);
-            // The lookups search every child of parent, so views with the same IDs that parent
-            // already held could be matched instead of the new ones.
-            return bind(parent);
+            // Only the newly added children are searched, so views with the same IDs that parent
+            // already held are never matched instead of the new ones.
+            return bind(parent, firstNewChild);
     }
 
     public static PromoIconBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Searches only children of rootView from index firstChild onwards; 0 means every child.
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static PromoIconBinding bind(View rootView, int firstChild) {
         int id;
         missingId: {
             id = ViewIds.ivPromo;
-            AppCompatImageView ivPromo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivPromo = (AppCompatImageView) findChildViewById(rootView, firstChild, id);
             if (ivPromo == null) {
                 break missingId;
             }
 
             id = ViewIds.tvPromoIconCounter;
-            MaterialTextView tvPromoIconCounter = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvPromoIconCounter = (MaterialTextView) findChildViewById(rootView, firstChild, id);
             if (tvPromoIconCounter == null) {
                 break missingId;
             }
